The pivot test spells out the same object creation and two id assignments for each of its two data source items, which buries the one setting that distinguishes them. State that shared setup only once, with the test requesting exactly the same pivot as today.

At the top of pivot(), two DataSourceItem objects are prepared. Each is constructed empty, then given its own id and the id of the data source it belongs to. The resource item becomes "file" in "files", and the CSV item becomes "sales" in "csv". Those three statements are the same pattern twice over, differing only in two strings. The lines that matter, the URI property on the resource and the tabular flag on the CSV item, sit between and after them and are easy to miss.

I move the pattern into a small private static method, dataSourceItem, which takes the id and the data source id and returns the item. I stop at those two values on purpose. The URI belongs only to the resource and the tabular flag is set only on the CSV item, so taking them as parameters would force one of the calls to pass something meaningless. Those settings stay in pivot(), next to the comment about where the CSV item takes its bytes.

The one new hazard is that both parameters are strings, so swapped arguments would still compile, whereas the setter names make the meaning plain today. The parameter names match the setters and a short comment says which is which, which seems enough for two calls. For the resource, the present lines give id "file" and data source id "files"; dataSourceItem("file", "files") calls the same two setters with the same values in the same order. Likewise dataSourceItem("sales", "csv") yields id "sales" and data source id "csv". The URI is still set on the resource before the CSV item is created.

No expectation has to move, and no new case is needed, because this only concerns how the request is put together. The existing pivot test already goes through both items, so a mistake in either data source id would probably show up there as an error or a missing answer.

@@ -77,13 +77,9 @@
 
 	private static IDataTable pivot()
 	{
-		DataSourceItem resource = new DataSourceItem();
-		resource.setId("file");
-		resource.setDataSourceId("files");
+		DataSourceItem resource = dataSourceItem("file", "files");
 		resource.getProperties().setObjectValue("URI", "resource:/datalayer/sales.csv");
-		DataSourceItem item = new DataSourceItem();
-		item.setId("sales");
-		item.setDataSourceId("csv");
+		DataSourceItem item = dataSourceItem("sales", "csv");
 		// The CSV item takes its bytes from the resource item, whose files data source is the
 		// local file provider.
 		item.setHasTabularData(true);
@@ -163,6 +159,15 @@
 		return ((IDataTableResult)result[0]).getTable();
 	}
 
+	private static DataSourceItem dataSourceItem(String id, String dataSourceId)
+	{
+		// id names the item itself, dataSourceId the data source in the context that it belongs to.
+		DataSourceItem item = new DataSourceItem();
+		item.setId(id);
+		item.setDataSourceId(dataSourceId);
+		return item;
+	}
+
 	private static double[] row(IDataTable table, int row)
 	{
 		// One slot per column except the label column 0.
